The payment-method screen falls out of step with the checkout session. When the session reports that the payment methods changed, nothing happens and the old list stays up. The screen also cannot observe which method is currently selected.

Show a changed list the same way as a loaded one, including the error state when no methods are left. A change notification without a list should leave the screen alone. Let screens observe the current selection, which must follow each new list and become empty when its method is gone. Existing screens must work without extra setup.

The view model listens to the session, but two of its callbacks lose information. onPaymentMethodsChanged has an empty body, so a list that arrives there is discarded and paymentMethodsLiveData keeps its earlier value. onPaymentMethodSelected receives the chosen PaymentMethod and launches evaluate() without storing the argument. A screen that wants to mark the chosen row therefore has no state to observe here.

The two gaps belong together. If I only published changed lists, a screen that tracked the selection by itself could keep marking a method that has just disappeared. If I only exposed the selection, it would go stale with the next list. The rule I want is that every published list also brings the selection up to date. postPaymentMethods is the right place for that, because it is where a list turns into the value of paymentMethodsLiveData.

For the change callback I reuse postPaymentMethods instead of building a second Resource. Its comment already says that null and empty lists become an ERROR resource with no data, and an empty list after a change deserves the same treatment, since no method is left to offer. Null is different in this callback. It carries no list at all, so replacing a usable list with an error would be wrong, and I return early. I assume that the callback delivers the complete list and not just the altered entries. The parameter type suggests this, but it should be checked against the session.

Threading needs some care. postPaymentMethods assigns value directly and states that it must run on the main thread. The change callback has had no such requirement so far, because it did nothing. Launching in viewModelScope gives it the main thread whatever thread the session uses, and onPaymentMethodSelected already launches there for evaluate(). For the same reason I store the selection inside that launch, ahead of evaluate(), so that the choice is observable even if the evaluation takes long or fails.

The selection becomes selectedPaymentMethodLiveData, a MutableLiveData that the class creates itself. The neighbouring pendingLiveData is lateinit and has to be assigned from outside. Following that pattern would make onPaymentMethodSelected throw for any setup code that does not know about the new field. With an initialised val, existing screens need no extra setup. One requirement does grow: paymentMethodsLiveData must now be assigned before a change arrives as well. The header comment already demands assignment before the callbacks run, and I extend its description to cover the change callback and the selection.

Bringing the selection up to date means looking for an equal entry in the new list. If one exists, the selection takes that instance, so a freshly built list does not leave the screen holding an outdated object. If none exists, or the list is null or empty, the selection becomes null. When the instance is the same, nothing is assigned and observers are not called again. This relies on how PaymentMethod implements equals, which still has to be checked. With identity equality, a list of newly created objects would clear the selection every time.

Take a session in which method A is selected from a list of A and B, and a change then delivers B and C. Under the present lines the callback does nothing, so the screen still offers A and B. Under the new lines the selection becomes null first, and then paymentMethodsLiveData receives a Resource for B and C. This order matters, because an observer that renders the new list and reads the selection should not find A there. If the change delivers A and C instead, the selection stays on A, in the instance from the new list.

I deliberately do not call evaluate() when a list change clears the selection. Whether checkout should be evaluated again without a selected method is the session's decision, and it probably reports that through onPaymentMethodSelected. An explicit null in that callback simply empties the selection, and evaluate() still runs as it does today. StartPaymentResolveJob holds this view model and LoadPaymentSettingsJob calls loadPaymentSettings(); neither that method's signature nor the paymentsDisabled flag is touched.

Tests should pin down the change callback with a filled, an empty and a null list, checking that null leaves both the list and the selection alone. They should also cover a selection that survives a new list through an equal but distinct instance, one that is cleared because its method is missing, and one made before any list has arrived. A final case should observe the list and read the selection inside the observer, so that the order of the two assignments stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Holds the payment-method screen state and reacts to session callbacks. A loaded list becomes a
- * Resource on paymentMethodsLiveData, a selection launches evaluate in viewModelScope, and
+ * Holds the payment-method screen state and reacts to session callbacks. A loaded or changed list
+ * becomes a Resource on paymentMethodsLiveData. A selection is kept in
+ * selectedPaymentMethodLiveData and launches evaluate in viewModelScope. Each published list also
+ * updates the selection, which becomes null when its method is no longer offered.
  * loadPaymentSettings sets the paymentsDisabled flag that StartPaymentResolveJob reads for credit
  * cards. The lateinit session, repository and LiveData fields must be assigned before these run,
  * and onCleared unregisters from paymentHandler, so it needs the session too.
@@ -35,7 +37,12 @@
     androidx.lifecycle.MutableLiveData<Resource<java.util.ArrayList<PaymentMethod>>>
   lateinit var pendingLiveData: androidx.lifecycle.MutableLiveData<Boolean>
 
+  // The currently selected method, or null when there is none. Unlike the fields above it is
+  // created here, so screens that do not observe it have nothing to assign.
+  val selectedPaymentMethodLiveData = androidx.lifecycle.MutableLiveData<PaymentMethod?>()
+
   var paymentsDisabled = false
+
   override fun onCleared() {
     super.onCleared()
     paymentHandler.removeListener(this)
@@ -50,10 +57,19 @@
   }
 
   override fun onPaymentMethodsChanged(paymentMethods: java.util.ArrayList<PaymentMethod>?) {
+    // Null carries no list, so the screen keeps what it shows. An empty list means that no method
+    // is left, and it is published like an empty load.
+    if (paymentMethods == null) return
+    // viewModelScope runs on the main thread, which postPaymentMethods requires.
+    viewModelScope.launch {
+      postPaymentMethods(paymentMethods)
+    }
   }
 
   override fun onPaymentMethodSelected(paymentMethod: PaymentMethod?) {
     viewModelScope.launch {
+      // Stored before evaluate, so the choice is observable while the evaluation is running.
+      selectedPaymentMethodLiveData.value = paymentMethod
       evaluate()
     }
   }
@@ -64,6 +80,8 @@
 
   private fun postPaymentMethods(paymentMethods: java.util.ArrayList<PaymentMethod>?) {
     // Assigns value directly, so this must run on the main thread.
+    // The selection goes first: an observer of the new list must not read a method that is gone.
+    updateSelection(paymentMethods)
     paymentMethodsLiveData.value =
       when {
         // Null and empty lists both become an ERROR resource with no data; for example, an empty
@@ -81,6 +99,16 @@
       }
   }
 
+  private fun updateSelection(paymentMethods: java.util.ArrayList<PaymentMethod>?) {
+    val selected = selectedPaymentMethodLiveData.value ?: return
+    // Takes the equal entry from the new list, or null when the method is no longer offered.
+    val current = paymentMethods?.firstOrNull { it == selected }
+    // The same instance needs no second notification.
+    if (current !== selected) {
+      selectedPaymentMethodLiveData.value = current
+    }
+  }
+
   override fun onSharedPreferenceChanged(
     sharedPreferences: SharedPreferences?,
     key: String?,
